The other-users list in the live room handles following row by row, though it belongs to a user. Tapping the follow control again before the first tap has been answered sends the same request twice. When a user appears on more than one loaded row, only the first row changes after a follow, and the others keep offering the wrong action.

While a tap for a user is unanswered, further taps on that user should do nothing, for a few seconds at most, so that a failed request can be retried. An answer should bring every loaded row of that user up to date.

The tap handler decides what to send purely from the row it is given: `isGz` equal to 1 sends type 0, anything else sends type 1. It does not touch `isGz` itself. The only place in these lines that writes that field is the `follow` event handler, so between the tap and the event the row still carries the old value, and a second tap in that gap computes the same type and sends it again.

The event handler has the matching weakness. It walks `mDatas`, updates the first row whose uid equals the event's, and breaks out. The header comment says pages are fetched by page number and page size, and a room's user list probably shifts while someone scrolls, so the same user can land on two pages. The later row then keeps its stale `isGz`, and a tap on it sends a type chosen from a state that is no longer true.

Both problems have one cause: follow state belongs to a user, but the code treats it as belonging to a row. So I key the waiting state by uid in a small map, `mPendingFollows`, which holds the time each tap was sent, and I let an event reach every row with that uid. Keying by uid rather than by `UserInfo` object matters, because a repeated user is presumably two separate objects, and a reload probably creates new ones as well.

The tempting alternative is to flip `isGz` at the moment of the tap and redraw at once. I decide against it because these lines show no signal for a failed follow. If the request fails, the row would claim a state the server never accepted, and nothing here would put it back. Holding back repeat taps leaves the display driven by the event, as it is now.

The missing failure signal also means the wait cannot be open-ended, or one lost request would leave that user's control dead. I cap it at `FOLLOW_WAIT_MS`, 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. The price is that someone retrying after a quick failure gets no reaction until the three seconds are up. An answer that comes later than that can still be overtaken by a second identical request, which is no worse than today.

Take a row with `isGz` 0 tapped at 0 ms and again at 200 ms, with the event arriving at 600 ms. Today both taps send type 1. With the map, the first tap records the uid and sends type 1, the second finds an entry 200 ms old and returns, and the event clears the entry and sets `isGz` to `tType`. If no event comes at all, a tap at 3500 ms finds the entry expired, drops it and sends type 1 again. For the repeated user, suppose positions 4 and 21 share a uid and an event arrives with `tType` 1: today only position 4 changes and 21 stays at 0, whereas without the `break` both become 1 and both are redrawn through `updateItem`.

Ordering needs care in two spots. The entry has to be recorded before `DataManager` is called, because an event delivered during that call would otherwise find nothing to clear, and the entry written afterwards would block the control for the full wait. In the event handler the entry has to be cleared before the empty-list check, since that check returns early and the answer has arrived whether or not any rows are loaded. I clear it on any event for the uid, without comparing `tType` with what was sent: the rows then hold the newest known state, and the next tap should be judged from that.

Once `Event.unregister` has run, no answer can reach this object, so `unsubscribe` empties the map instead of leaving taps to wait for something that cannot come. The fragment creates the presenter with a no-argument constructor, and that keeps working because the map is initialised in its field. The handler is declared for the main thread and taps presumably come from there too, so a plain `HashMap` is enough. The header comment promises an update to the matching row only, so it has to be reworded.

Tests should pin down that two quick taps on one user produce one follow call, while quick taps on two different users produce two. They should also check that a tap goes through again after an event, after the wait has expired and after `unsubscribe`, that an event arriving with no rows loaded still releases the user, and that an event for a uid present at two positions updates and redraws both and leaves other users alone.

@@ -1,12 +1,13 @@
 /*
  * Drives the paged other-users list: initData reads the current room's info from the live-room
  * data model, and each page is then fetched for that room by page number and page size. Follow
- * taps are sent to the data manager, and follow events that arrive while subscribed update the
- * matching loaded row.
+ * taps are sent to the data manager, one at a time per user, and follow events that arrive while
+ * subscribed update every loaded row of that user.
  */
 package com.lormerex.ruanruan.ui.live.control.user.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lormerex.ruanruan.data.bean.live.LiveInInfo;
 import com.lormerex.ruanruan.data.bean.user.UserInfo;
@@ -18,12 +19,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveRoomUserOtherListPresenter extends LiveRoomUserOtherListContract.Presenter {
+    // Longest time, in milliseconds, that an unanswered follow tap holds back further taps.
+    private static final long FOLLOW_WAIT_MS = 3000;
+
     private LiveInInfo mLiveInfo;
     private UserInfo mInfo;
+    // Uid of each user whose follow tap awaits its event, with the time the tap was sent.
+    private final Map<Long, Long> mPendingFollows = new HashMap<>();
 
     @Override
     public void itemClick(int position) {
@@ -32,13 +41,38 @@
 
     @Override
     void addClick(UserInfo data, int position) {
+        // isGz keeps its old value until the follow event arrives, so a second tap before then
+        // would only send the same type again.
+        if(isFollowPending(data.uid)){
+            return;
+        }
         // A user whose isGz is 1 is sent type 0; any other value, such as 0, sends type 1.
         int type = 1;
         if(data.isGz == 1){
             type = 0;
         }
+        // Recorded before the call, so an event posted during the call finds the entry to clear.
+        markFollowPending(data.uid);
         DataManager.getInstance().follow(data.uid , mLiveInfo.lInfo.luid ,mLiveInfo.lInfo.lid,  type);
     }
+
+    private void markFollowPending(long uid) {
+        mPendingFollows.put(uid, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFollowPending(long uid) {
+        Long sentAt = mPendingFollows.get(uid);
+        if(sentAt == null){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - sentAt < FOLLOW_WAIT_MS){
+            return true;
+        }
+        // No event came in time, the request may have failed, so the user can be tapped again.
+        mPendingFollows.remove(uid);
+        return false;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         mLiveInfo = LiveRoomDataManager.getInstance().getDataModel().getLiveInInfo();
@@ -61,19 +95,22 @@
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
+        // No event can arrive from here on, so no tap may go on waiting for one.
+        mPendingFollows.clear();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void follow(Event.Follow follow){
+        long uid = follow.uid;
+        mPendingFollows.remove(uid);
         if(Util.isCollectionEmpty(mDatas)){
             return;
         }
         for(int i = 0 ; i <  mDatas.size() ; i ++){
             UserInfo userInfo = (UserInfo) mDatas.get(i);
-            // Stops at the first row with this uid, so only that row is updated and redrawn.
+            // Pages can repeat a user, so every row with this uid is updated and redrawn.
             if(userInfo.uid == follow.uid){
                 userInfo.isGz = follow.tType;
                 mView.updateItem(i);
-                break;
             }
         }
     }
